The repellant effect is weak as a repellant. Its reach stays at 5 blocks no matter how strong the potion is; only the push gets stronger. Spiders and other arthropods that are already hunting the drinker keep that target and walk straight back after each push. An arthropod directly above or below the drinker, such as a spider climbing a wall, has no sideways direction to be pushed in, so the push misbehaves.

Wanted:
- Stronger levels should reach further, within a sensible cap, and level I should keep today's reach and push.
- Arthropods close enough to be pushed should stop targeting the drinker.
- The vertical case should push the arthropod in some direction without breaking anything.

Today func_76394_a walks every entry of world.field_72996_f on each call. For each entry it checks that it is an EntityLiving before casting to EntityLiving. It keeps arthropods other than the carrier whose func_70032_d distance is under the fixed 5.0F, and calls func_70653_a on each one. The strength is 0.5F + 0.5F * amplifier and the direction comes from the carrier's position minus the arthropod's. The amplifier only feeds the strength, never the reach. A level III repellant pushes harder than level I but touches exactly the same 5-block sphere. The method also creates a Random on every call and never uses it.

Because func_76397_a returns true for every pair, this runs on every tick the effect is active. That makes the missing target handling stand out. The arthropod is shoved back each tick, but nothing tells it to stop chasing the carrier. Its movement AI probably pulls it straight back in, so the effect reads more as jostling than repelling.

The last weakness sits in the direction. x and z are the horizontal differences between the carrier and the arthropod. When both are zero, as with a spider directly above or below the player, func_70653_a is handed a zero vector. The vanilla knockback probably divides the motion by the length of that vector, so the arthropod's motion becomes NaN instead of a push. The present lines do nothing about this case.

I am making the reach a function of the amplifier. It is 5.0 plus 2.0 per level above zero, capped at 16.0, and kept in constants beside the icon field. Level I keeps exactly today's 5.0, so existing level-I potions behave as before. Level II gives 7.0, level III gives 9.0, and from amplifier 6 on (5 + 12 = 17) the cap holds it at 16.0. I clamp the amplifier at zero inside the radius calculation. An amplifier that has wrapped negative then falls back to the base reach instead of a shrinking or negative one. I leave the strength formula untouched, so a negative amplifier still yields the same strength it does today.

With a reach that can grow to 16 blocks, scanning the whole loaded entity list no longer makes sense. I am switching to world.func_72872_a with EntityLiving.class over the carrier's bounding box grown by the radius. That query already filters by class, so the repeated instanceof checks and casts on list entries go away. The grown box always encloses the sphere of that radius around the carrier's position, because the carrier's position lies inside its own box. So the box query never misses an arthropod the old loop would have matched. I still apply the exact func_70032_d check against the radius, so the shape stays a sphere and not a box. The comparison stays strict: an arthropod at exactly the radius is skipped, as one at exactly 5.0 is skipped today.

The per-arthropod work moves into a private helper, repelArthropods, called where the loop used to be. The radius lives in a small static getRepelRadius. The helper keeps the same exclusions as the old condition. It skips the carrier itself, skips anything whose func_70668_bt is not ARTHROPOD, and skips anything at or beyond the radius. An arthropod carrier therefore still never pushes itself, and the damage block below the call is not touched.

For the target, I check func_70638_az on each repelled arthropod and call func_70624_b(null) only when that target is the carrier. I don't clear targets in general, because a spider within reach of one player may be chasing a different entity. The repellant should only protect whoever carries it. The arthropod's AI may pick the carrier up again on a later tick. Since this runs every tick while the arthropod stays inside the radius, any renewed target is dropped again on the next call. Outside the radius, nothing changes.

For the zero-offset case, I considered the loop vanilla uses after an attack, which keeps drawing two small random differences until they are long enough. With values that small, that loop can spin many times before it succeeds. Instead I pick one random angle with Math.random() and set x and z to a 0.01-long vector in that direction. This happens only when x * x + z * z is below 1.0E-4D. Any arthropod with a real horizontal offset gets exactly the same x and z as before. Only the degenerate case is redirected, and only knockback normalizes the vector, so the tiny length does not weaken the push.

The attacker argument to func_70653_a stays the arthropod itself, as it is now. Changing it would alter what knockback listeners see, and that is not part of this task. The damage rule for an arthropod carrier also stays: 1.0 damage when func_76459_b is a multiple of 20.

Two examples. A spider 6 blocks from a carrier at amplifier 1 is untouched today, because 6 is not under 5.0. After the change the radius is 7.0, so the spider is pushed with strength 1.0. If it was targeting the carrier, it also loses that target. A cave spider 3 blocks away at amplifier 0 is pushed with 0.5 today and is still pushed with 0.5 afterwards, with the same x and z. The only addition is that it drops the carrier as a target. A spider at the carrier's exact x and z, 2 blocks overhead, today reaches func_70653_a with x = 0 and z = 0. Afterwards it gets a 0.01-long offset in a random direction and a normal push.

Beyond the method itself, a few other things need updating. The class comment promises a fixed 5.0 and says nothing about targets, and the comments inside the old loop describe a condition that no longer exists; both need rewriting. The imports change: java.util.Random goes, because nothing uses it any more. java.util.List and net.minecraft.util.math.AxisAlignedBB come in for the area query. World stays imported, since the helper still reads the world from the carrier. The constructor, the icon handling and both render methods are untouched, so the SOMPotions declaration keeps compiling and registers the same potion.

A test should pin down the following:
- getRepelRadius gives 5.0, 7.0, 9.0 and 16.0 for amplifiers 0, 1, 2 and 10, and 5.0 for a negative amplifier.
- An arthropod at distance 6 is pushed at amplifier 1 but not at amplifier 0.
- A non-arthropod EntityLiving inside the radius is never pushed.
- An arthropod targeting the carrier ends with a null target, while one targeting someone else keeps its target.
- An arthropod at the carrier's exact horizontal position ends with finite motion.
- An arthropod carrier is never pushed by its own effect.

@@ -1,14 +1,16 @@
 /*
  * Extends Potion so that func_76394_a acts on arthropod EntityLiving objects near the affected
  * entity, and on the affected entity itself when it is an arthropod. On each call it passes every
- * arthropod within 5.0 to func_70653_a with a strength that grows with the amplifier. It deals 1.0
- * damage to an arthropod carrier only on some calls. The constructor fixes the icon path from the
+ * other arthropod within getRepelRadius(amplifier) to func_70653_a with a strength that grows with
+ * the amplifier, and makes any of them that is targeting the affected entity drop that target. The
+ * reach is 5.0 at amplifier 0 and grows with the amplifier up to a cap. It deals 1.0 damage to an
+ * arthropod carrier only on some calls. The constructor fixes the icon path from the
  * given name and appends the instance to SOMPotions.POTIONS, and both client-only render methods
  * bind and draw that icon.
  */
 package obvanex.magic.potions.potions;
 
-import java.util.Random;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -20,6 +22,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +35,21 @@
 	 * texture means passing a different name to the constructor.
 	 */
 	private final ResourceLocation icon;
+	
+	/**
+	 * Reach, in blocks, at amplifier 0; this is the distance every repellant used to cover.
+	 */
+	private static final double BASE_RADIUS = 5.0D;
+	
+	/**
+	 * Extra reach, in blocks, for each amplifier level above 0.
+	 */
+	private static final double RADIUS_PER_LEVEL = 2.0D;
+	
+	/**
+	 * Upper bound on the reach, so very high amplifiers do not sweep huge areas every tick.
+	 */
+	private static final double MAX_RADIUS = 16.0D;
 	
 	public PotionRepellant(String name, boolean isBadEffectIn, int liquidColorIn) {
 		super(isBadEffectIn, liquidColorIn);
@@ -61,21 +79,7 @@
 	public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier) {
 		super.func_76394_a(entityLivingBaseIn, amplifier);
 		
-		Random rand = new Random();
-		World world = entityLivingBaseIn.func_130014_f_();
-		for (int i = 0; i < world.field_72996_f.size(); i++) {
-			// Matches only EntityLiving entries whose func_70668_bt is ARTHROPOD, that are not the
-			// affected entity, and whose func_70032_d to it is under 5.0; the identity check stops
-			// an arthropod carrier from acting on itself.
-			if (world.field_72996_f.get(i) instanceof EntityLiving && ((EntityLiving)world.field_72996_f.get(i)).func_70668_bt() == EnumCreatureAttribute.ARTHROPOD && world.field_72996_f.get(i) != entityLivingBaseIn && ((EntityLiving)world.field_72996_f.get(i)).func_70032_d(entityLivingBaseIn) < 5.0F) {
-				// x and z are the carrier's coordinates minus the arthropod's; the strength passed
-				// with them is 0.5 + 0.5 × amplifier, e.g. 0.5 at amplifier 0 and 1.5 at amplifier
-				// 2.
-				double x = entityLivingBaseIn.field_70165_t - ((Entity) world.field_72996_f.get(i)).field_70165_t;
-				double z = entityLivingBaseIn.field_70161_v - ((Entity) world.field_72996_f.get(i)).field_70161_v;
-				((EntityLiving)world.field_72996_f.get(i)).func_70653_a((EntityLiving)world.field_72996_f.get(i), 0.5F + 0.5F * amplifier, x, z);
-			}
-		}
+		this.repelArthropods(entityLivingBaseIn, amplifier);
 		
 		if (entityLivingBaseIn.func_70668_bt() == EnumCreatureAttribute.ARTHROPOD) {
 			// Damage applies only when func_76459_b is a multiple of 20, e.g. at 100 and 80 but
@@ -83,6 +87,51 @@
 			if (entityLivingBaseIn.func_70660_b(this).func_76459_b() % 20 == 0) {
 				entityLivingBaseIn.func_70097_a(DamageSource.field_82727_n, 1.0F);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the reach, in blocks, at the given amplifier: 5.0 at amplifier 0, 7.0 at 1, 9.0 at 2,
+	 * never more than MAX_RADIUS. A negative amplifier counts as 0.
+	 */
+	private static double getRepelRadius(int amplifier) {
+		return Math.min(MAX_RADIUS, BASE_RADIUS + RADIUS_PER_LEVEL * Math.max(0, amplifier));
+	}
+	
+	/**
+	 * Pushes every arthropod EntityLiving whose func_70032_d to the carrier is under
+	 * getRepelRadius(amplifier) away from it, and clears the target of any of them that is
+	 * targeting the carrier. The carrier itself is skipped, so an arthropod carrier never acts on
+	 * itself.
+	 */
+	private void repelArthropods(EntityLivingBase carrier, int amplifier) {
+		double radius = getRepelRadius(amplifier);
+		World world = carrier.func_130014_f_();
+		AxisAlignedBB area = carrier.func_174813_aQ().func_186662_g(radius);
+		List<EntityLiving> nearby = world.func_72872_a(EntityLiving.class, area);
+		
+		for (EntityLiving arthropod : nearby) {
+			if (arthropod == carrier || arthropod.func_70668_bt() != EnumCreatureAttribute.ARTHROPOD || arthropod.func_70032_d(carrier) >= radius) {
+				continue;
+			}
+			
+			// Only a target on the carrier is dropped; arthropods chasing something else keep it.
+			if (arthropod.func_70638_az() == carrier) {
+				arthropod.func_70624_b(null);
+			}
+			
+			// x and z are the carrier's coordinates minus the arthropod's; the strength passed
+			// with them is 0.5 + 0.5 × amplifier, e.g. 0.5 at amplifier 0 and 1.5 at amplifier 2.
+			double x = carrier.field_70165_t - arthropod.field_70165_t;
+			double z = carrier.field_70161_v - arthropod.field_70161_v;
+			// An arthropod straight above or below the carrier has no horizontal offset to be
+			// pushed along, so it is given a tiny one in a random direction.
+			if (x * x + z * z < 1.0E-4D) {
+				double angle = Math.random() * 2.0D * Math.PI;
+				x = Math.cos(angle) * 0.01D;
+				z = Math.sin(angle) * 0.01D;
+			}
+			arthropod.func_70653_a(arthropod, 0.5F + 0.5F * amplifier, x, z);
 		}
 	}
 
